When a payment has to continue in WeChat or Alipay and that app cannot be opened, the trade screens cope badly. One WeChat path shows a toast, the other ignores the refusal, and the Alipay path lets the exception escape. In every case the payment still counts as awaiting return, so a result page can open later for something the user never paid. Please tell the user on all three paths, forget the awaited return, and let an individual screen replace the notice with its own reaction. Screens that do nothing special should show a toast.

The base trade screen hands a payment to an outside app in three places that concern me here. One sends a mini program request through wxApi right after the payment is created, one does the same through iwxapi in launchWeChatMiniProgram, and startAlipayScheme fires a view intent. Each can fail on an ordinary phone simply because the app is not installed, and each treats that failure differently.

The first place checks sendReq and shows a toast asking the user to check the WeChat installation, and that is all it does. The second calls sendReq as a bare statement, so a false result vanishes and the user sees nothing happen. The third calls startActivity with no handler around it, so when nothing accepts the link, the ActivityNotFoundException leaves the method.

The less obvious half of the problem is the remembered state. finishPayAndOpenWeb is documented as clearing payPending, opening jumpUrl once, then nulling it and resetting jumpCount, and both onResume and onNewIntent call it. That is right when the user really went to a payment app and came back. None of the three failure paths touches those fields, though, so a payment that never left the phone still looks like one awaiting return, and a later resume can probably open its result page.

Take WeChat with jumpUrl holding "R1", payPending false and jumpCount 0. If sendReq gives false under the present lines, the toast appears and the fields still read "R1", false and 0. Under the new lines the same toast text appears on a screen that overrides nothing, but jumpUrl is null by then, with payPending false and jumpCount 0. There is no page left for a later resume to open.

For Alipay, take payPending true and jumpUrl "R2" with no app accepting the link. Today startActivity throws and both values survive the exception. With the new lines the exception is caught, the two fields become false and null, jumpCount becomes 0, and the user is asked to check the Alipay installation. If an app does accept the link, startActivity returns normally and the awaited return is kept, which is exactly what the success case needs.

I want one private helper, abandonPayReturn, to do the forgetting, and one overridable method, onPayAppUnavailable, to do the telling. Reusing finishPayAndOpenWeb is not an option, because it opens the page on its way to clearing the state. Repeating three assignments at each failure would work, but a fourth launch path could then easily forget one. The order inside the helper matters: it clears first and notifies second, so a screen that reacts by starting another payment straight away does not have its fresh state wiped when the helper finishes.

The new method is open with a default body, unlike its abstract neighbours such as onPayChannels and onFuiouResult. WebviewActivity and MyPinBullsDetailActivity both extend this class, and an abstract method would force every such screen to change before it compiled. I also prefer not to route the failure into onRechargeError. ShopConfirmOrderActivityNew overrides that one, and screens probably treat it as the server refusing the recharge, whereas here the payment exists and only the app is missing.

For detecting the missing app I rely on the launch itself rather than asking beforehand. Resolving the intent first looks tidy, but on newer Android versions package visibility can hide an installed app from such a query, so a working payment could be turned away. Catching ActivityNotFoundException and reading the result of sendReq answer the real question. I catch only that exception type, so any other failure of startActivity still surfaces as it does now.

There are limits worth stating. sendReq returning false means the request was not handed over, which is not always a missing installation, so the existing wording that asks the user to check is still the fair one. A user who opens the app and then cancels inside it is not covered either, since that looks like any other return. The copy of payResult kept in SpUtil stays untouched by the helper; who reads it still has to be checked, and clearing stored data that another screen may depend on goes further than this needs. The visible differences are that launchWeChatMiniProgram now shows a notice where it was silent, and that startAlipayScheme no longer throws when no app handles the link.

A test should pin each failure separately: sendReq false on both WeChat paths, and ActivityNotFoundException from startActivity. Each should leave payPending false, jumpUrl null and jumpCount 0, and should call onPayAppUnavailable exactly once. A subclass override that records those fields when it is called would confirm that clearing comes first. The matching success cases should show the fields left alone and no notice given, because wiping a genuine return would be worse than the fault I am fixing.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,6 +65,20 @@
     abstract fun onFuiouResult(bean: PayBean, orderNo: String)
 
     /**
+     * Called when WeChat or Alipay could not be opened for the current payment, for example
+     * because the app is not installed. The awaited return is already forgotten at this point, so
+     * an override may start another payment right away.
+     *
+     * The default shows errorMsg as a toast. A screen can override this to react in its own way,
+     * such as offering the other payment channels again.
+     *
+     * @param errorMsg 提示信息
+     */
+    open fun onPayAppUnavailable(errorMsg: String) {
+        ToastUtils.showToast(this@BaseTradeActivity, errorMsg)
+    }
+
+    /**
      * 加载支付信息
      */
     fun loadPaymentChannels(maps: HashMap<String, String>) {
@@ -205,8 +220,8 @@
 
                             //发送
                             if (!wxApi.sendReq(req)) {
-                                ToastUtils
-                                    .showToast(this@BaseTradeActivity, "请检查是否正确安装了微信")
+                                // Nothing was opened, so there is no return to wait for.
+                                abandonPayReturn("请检查是否正确安装了微信")
                             }
                         }
                     }
@@ -253,7 +268,13 @@
         intent.action = Intent.ACTION_VIEW
         val uri = "alipays://platformapi/startapp?saId=10000007&qrcode="+qrCode
         intent.data = Uri.parse(uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the scheme. The launch itself is the check, because asking
+            // the package manager first can miss an installed app on newer Android versions.
+            abandonPayReturn("请检查是否正确安装了支付宝")
+        }
     }
 
     fun showVerifyCodeDialog(tel: String, order: String) {
@@ -412,7 +433,10 @@
         // pathUrl pages/pay with tokenId abc gives pages/pay?token_id=abc.
         req.path = orderInfo.pathUrl + "?token_id=" + orderInfo.tokenId
         req.miniprogramType = orderInfo.miniProgramType.toInt()
-        iwxapi.sendReq(req)
+        // sendReq gives false when the request was not handed over to WeChat.
+        if (!iwxapi.sendReq(req)) {
+            abandonPayReturn("请检查是否正确安装了微信")
+        }
     }
 
     /**
@@ -467,6 +491,22 @@
     }
 
     /**
+     * Gives up waiting for a payment app that never opened. Without this, a later resume would
+     * open the result page of a payment the user had no chance to make.
+     *
+     * The state is cleared before onPayAppUnavailable runs, so a payment started from an override
+     * keeps its own jumpUrl. The payResult copy in SpUtil is left as it is.
+     *
+     * @param errorMsg 提示信息
+     */
+    private fun abandonPayReturn(errorMsg: String) {
+        payPending = false
+        jumpUrl = null
+        jumpCount = 0
+        onPayAppUnavailable(errorMsg)
+    }
+
+    /**
      * Clears payPending, then opens jumpUrl once with tag bf_cow when ActivityStack reports the
      * cow confirm order screen on top and bf_pay otherwise. It then nulls jumpUrl and resets
      * jumpCount. When both onResume and onNewIntent call it, the first uses the URL and the second
